When a cart item has no discounts, the price block is still written with "discounts": null and "total_item_discount": null. Callers that want compact JSON have no way to avoid these empty entries. Let a caller choose output that leaves out either entry when its value is null, while still using the same type for reading and writing. The choice must be opt-in: callers that do not ask for it must get exactly the JSON they get today.

Today toJson writes every field of the price block unconditionally. For discounts it calls writer.name("discounts") and then passes the value to an adapter chain ending in nullable(), so a null list becomes an explicit null. The same happens for total_item_discount, whose adapter is also wrapped in nullable(). The fields price, row_total and row_total_including_tax go through adapters with no null wrapper, so they always carry an object. Only two entries can therefore be null at this level, and nothing in the toJson parameters lets a caller leave them out.

The output has to stay unchanged by default. CartItemAdapter2 calls ItemPricesAdapter.obj(true) for both writing and reading, and a consumer of that JSON may distinguish a missing key from an explicit null. I therefore keep toJson with its signature and result, and move its body into a private writeFields function that takes an omitNulls flag. toJson passes false. The alternative of dropping nulls everywhere would be shorter, but it would silently change what existing callers produce.

For the opt-in I expose a second adapter, withoutNulls, as a property of ItemPricesAdapter. An extra parameter on a toJson overload would be awkward, because callers reach this code through obj(true), which wraps an Adapter and has no place for such a parameter. A value of type Adapter<CartItemPricesWrapper> fits that call directly: ItemPricesAdapter.withoutNulls.obj(true) works wherever ItemPricesAdapter.obj(true) does. Its fromJson delegates to ItemPricesAdapter.fromJson, so there is still only one reading path. Sharing writeFields also keeps the field order and the nested adapters identical in both modes.

Take an item where discounts and totalItemDiscount are both null. The present code writes __typename, "discounts":null, the three price objects and "total_item_discount":null. With withoutNulls the result holds only __typename, price, row_total and row_total_including_tax, in that order. If discounts is an empty list instead, both modes write "discounts":[], because an empty list is a value and not a null. A null element inside the list also stays as null, since removing it would change the length of the list and the positions of its elements.

The name and its value have to be skipped together. If only the value were skipped, the writer would be left with a name that has no value, so each condition encloses both calls. Nulls inside the nested objects are outside this choice, because their own adapters write them. Reading the compact form back relies on the fragment reader treating an absent nullable field as null. That is probably so, but it still has to be checked before anyone stores compact output and parses it again.

Tests should first pin that ItemPricesAdapter itself still writes both explicit nulls. For withoutNulls they should cover both values null, only one of them null, and both present, where the output must equal that of the default adapter. An empty discounts list and a list with a null element deserve a case each. A round trip through withoutNulls with both values null would settle the open question about absent fields.

@@ -17,25 +17,45 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 object ItemPricesAdapter : Adapter<CartItemPricesWrapper> {
+    /**
+     * Reads like ItemPricesAdapter, but when writing leaves out discounts and total_item_discount
+     * if they are null. Nulls inside the discounts list and the nested objects are still written.
+     */
+    val withoutNulls: Adapter<CartItemPricesWrapper> = object : Adapter<CartItemPricesWrapper> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItemPricesWrapper) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItemPricesWrapper {
+            return ItemPricesAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItemPricesWrapper) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItemPricesWrapper, omitNulls: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         val fullCartItemPrices = value.fullCartItemPrices
         // Field list of the inlined fragment adapter; not otherwise used
         val keys = CartPricesAdapter2.keys
-        writer.name("discounts")
         // discounts is a nullable list of nullable objects; price, row_total and
         // row_total_including_tax are written as objects without a null wrapper, while
-        // total_item_discount may be null.
-        PriceAdapter2.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, fullCartItemPrices.discounts)
+        // total_item_discount may be null. With omitNulls, a null discounts or
+        // total_item_discount is left out together with its name.
+        if (!omitNulls || fullCartItemPrices.discounts != null) {
+            writer.name("discounts")
+            PriceAdapter2.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, fullCartItemPrices.discounts)
+        }
         writer.name("price")
         DiscountValueAdapter.obj(false).toJson(writer, customScalarAdapters, fullCartItemPrices.price)
         writer.name("row_total")
         PriceValueAdapter2.obj(false).toJson(writer, customScalarAdapters, fullCartItemPrices.rowTotal)
         writer.name("row_total_including_tax")
         PriceValueAdapter3.obj(false).toJson(writer, customScalarAdapters, fullCartItemPrices.rowTotalIncludingTax)
-        writer.name("total_item_discount")
-        AmountValueAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, fullCartItemPrices.totalItemDiscount)
+        if (!omitNulls || fullCartItemPrices.totalItemDiscount != null) {
+            writer.name("total_item_discount")
+            AmountValueAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, fullCartItemPrices.totalItemDiscount)
+        }
     }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItemPricesWrapper {
         var typename: String? = null
